When connect fails, the provider often ends up in a misleading state. Only a timeout or a closed connection on the last attempt publishes DISCONNECTED. A failed service discovery, a cancelled caller or any other exception leaves listeners without it and the connection object in place. A failed GATT operation on an early attempt also discards the remaining retries, and a last attempt that returns without a live link passes for success.

Every failed connect should release the connection, publish DISCONNECTED and throw to the caller. Failed GATT operations should use the remaining attempts, and the log should say which attempt or stage failed.

The connect function publishes CONNECTING and then runs several calls that can throw, with nothing around them. The only code that turns a failure into DISCONNECTED sits at the end of retryConnection, in two catch branches around the final attempt. Whatever fails outside those two branches reaches the caller as an exception, while the listeners keep the last state they were given.

The clearest case is discoverServices. It runs after retryConnection has returned and after registerConnectionEvent has started the relay, so the link is up when it throws. Today the exception leaves connect, gattConnection still refers to the connection, and notifications are never registered. The caller thinks the connect failed, isConnected may still say true, and nobody is told that the provider is only half set up.

The second gap is in the exception types. The final attempt handles TimeoutCancellationException and ConnectionClosedException and nothing else. An OperationFailedException, or a cancellation of the calling coroutine, passes through without publishing DISCONNECTED. The two handled branches also disagree: the timeout branch calls disconnect(false), but the closed-connection branch only updates the state and leaves the gattConnection field set to a dead object.

The retry loop has the same blind spot. It catches a timeout and a ConnectionClosedException, so an OperationFailedException on attempt 1 leaves retryConnection immediately, however many attempts were configured. I am not certain how often the library raises it from connect itself, and that still has to be checked. However, the file already treats it as the normal form of a GATT failure, and a failed operation is exactly what a retry is for.

The last gap is a missing check. After a loop attempt, isConnected decides whether the attempt really worked. The final attempt has no such check, so if gattConnect returns without a live link, retryConnection returns normally and connect logs "Connected!". With retryAttempts = 1 the loop is skipped, so in that configuration the check never runs at all. Callers construct the provider without giving a retry count, so this path matters more than the loop does.

I want a single place that owns terminal failure, and connect is the right one, because it publishes CONNECTING and is the only function that spans both the attempts and service discovery. Adding more catch branches to the final attempt would cover more exception types but would still miss discovery. So connect gets one catch for Exception around everything from retryConnection to discoverServices. It logs the stage, releases the connection and rethrows the same exception object. The final attempt then needs no catch of its own, and the two branches that disagree disappear.

The cleanup keeps the order that the timeout branch has now: publish DISCONNECTED first, then call disconnect(false). I prefer this to disconnect(true), because the notify flag probably reaches the library connection as well, and I do not want it to emit a state event for a link that I am dropping anyway. Before either call I cancel connectJob, guarded by isInitialized because a connect that fails on its first attempt has never started the relay. That makes the relay stop publishing events from the abandoned connection.

I considered skipping the DISCONNECTED event when connectionState already holds that value, to avoid publishing it twice. That would be wrong. A timed-out loop attempt calls disconnect(false), which probably records DISCONNECTED without telling anyone, so a comparison could suppress the one event that listeners need. I therefore publish unconditionally. The cost is that a link that drops during discovery may produce DISCONNECTED twice, once from the relay and once from the cleanup. A repeated DISCONNECTED is much easier for a listener to tolerate than a missing one.

Catching Exception includes CancellationException, and I want that. If the caller's scope is cancelled while connect is suspended, the half-open link should not survive it. Nothing in the cleanup suspends, so it can run in a cancelled coroutine, and the rethrow keeps cancellation working for the caller. Two overlapping connect calls on different threads could still interfere, because the cleanup acts on the shared gattConnection field. The existing timeout branch has the same exposure, so I leave that question alone.

I keep the try block narrow on purpose. registerNotificationEvent and consumeNotificationEvent stay after it, because the second is an override that subclasses can probably replace, and an exception from their code should not suddenly tear down a connection that is fully set up. For the final attempt without a live link I throw OperationFailedException(133). The library type already exists in this file, and read and write throw it with the same status when a characteristic is missing, so callers that handle it there need nothing new. Since 133 says little by itself, a warning explains the situation just before the throw.

Take retryAttempts = 3 and timeOut = 5000, with an OperationFailedException on the first attempt. Under the present lines the exception leaves the loop at i = 1, the second and final attempts never run, and listeners are left at CONNECTING. Under the new lines the failure is logged as "attempt 1 of 3", the isConnected check finds no link, and attempt 2 runs with a wait of 10000 ms. If that fails too, the final attempt waits 10000 ms, and only its failure is published as DISCONNECTED.

Now take retryAttempts = 1 and timeOut = 1000, where the connection succeeds but discoverServices throws. Today the caller receives the exception, the connection stays open and connect publishes no DISCONNECTED. Afterwards the caller receives the same exception, but the log says that connect failed while discovering services, DISCONNECTED has been published, and the connection is closed and dropped, so isConnected is false. A timeout on that single attempt still waits 2000 ms, publishes DISCONNECTED and reaches the caller as a TimeoutCancellationException, just as it does now.

The log messages in the loop improve along the way. A timed-out attempt is logged today as "exception:" followed by the exception text, and a closed connection goes to e.printStackTrace(), which bypasses Timber entirely. Both become warnings that carry the exception, the attempt number and the total, and the timeout message also gives the wait in milliseconds. Several comments have to follow: the file header, the KDoc of connect and retryConnection, and the remark about who catches the timeout, since the final attempt no longer does.

A test should pin down four things. When discovery throws, the same exception reaches the caller, the listener sees DISCONNECTED, and isConnected is false. An OperationFailedException on an early attempt leads to another attempt, and no DISCONNECTED appears in between. A final attempt that returns without a live link throws OperationFailedException, and cancelling the caller during an attempt releases the connection. The ordinary path must also stay as it is: a connect with a timeout of 1000 leaves isConnected true, and reading, writing and enabling notifications work afterwards.

@@ -5,8 +5,9 @@
  * stateChangeChannel events into connectionStateChannel, discovers services, and launches a second
  * coroutine that forwards notifyChannel as NotificationData. read, write and enableNotification
  * find characteristics on the current gattConnection, so they need a connect that has discovered
- * services. Both coroutines are children of job, and connectionState holds the last value given to
- * updateConnectionState.
+ * services. A connect that fails at any point up to service discovery closes the connection and
+ * publishes DISCONNECTED before its exception reaches the caller. Both coroutines are children of
+ * job, and connectionState holds the last value given to updateConnectionState.
  */
 package com.daltanor.ble
 
@@ -104,18 +105,28 @@
     private var connectionState: ConnectionState = ConnectionState.CONNECTING
 
     /**
-     * If retryConnection throws, the exception propagates and no relay is started. Services are
-     * discovered before notifications are registered, because getCharacteristic returns null until
-     * discovery has run.
+     * Services are discovered before notifications are registered, because getCharacteristic
+     * returns null until discovery has run. If connecting or discovery throws, including when the
+     * caller is cancelled, the connection is released, DISCONNECTED is broadcast and the same
+     * exception is rethrown, so listeners are not left at CONNECTING.
      */
     override suspend fun connect(deviceInfo: DeviceInfo, timeout: Long) {
         this.deviceInfo = deviceInfo
         updateConnectionState(ConnectionState.CONNECTING)
-        retryConnection(deviceInfo, maxRetryAttempt, timeout)
-        Timber.i("Connected!")
-        registerConnectionEvent()
-        gattConnection?.discoverServices()
-        Timber.i("Services discovered!")
+        // Names the stage in the log, because the exception alone does not tell them apart.
+        var step = "connecting"
+        try {
+            retryConnection(deviceInfo, maxRetryAttempt, timeout)
+            Timber.i("Connected!")
+            registerConnectionEvent()
+            step = "discovering services"
+            gattConnection?.discoverServices()
+            Timber.i("Services discovered!")
+        } catch (e: Exception) {
+            Timber.w(e, "connect failed while $step")
+            releaseFailedConnection()
+            throw e
+        }
         registerNotificationEvent()
         consumeNotificationEvent()
         Timber.i("All set ready to go!")
@@ -184,6 +195,20 @@
         gattConnection = null
     }
 
+    /**
+     * Cleans up after a connect that will not be completed. The relay is cancelled first, so that
+     * it stops publishing events of the dropped connection. DISCONNECTED is broadcast even if
+     * connectionState already holds it, because a timed-out attempt sets it without telling
+     * listeners.
+     */
+    private fun releaseFailedConnection() {
+        if (::connectJob.isInitialized) {
+            connectJob.cancel()
+        }
+        updateConnectionState(ConnectionState.DISCONNECTED)
+        disconnect(false)
+    }
+
     fun getCharacteristic(
         serviceUUID: UUID,
         characteristicUUID: UUID
@@ -230,7 +255,9 @@
     /**
      * Each loop attempt i waits for i * timeOut, and the final attempt always waits for 2 *
      * timeOut. With retryAttempts = 3 and timeOut = 5000, attempts wait for 5000, 10000 and 10000
-     * ms. With retryAttempts = 1 the loop is skipped and only the final attempt runs.
+     * ms. With retryAttempts = 1 the loop is skipped and only the final attempt runs. A timeout, a
+     * ConnectionClosedException or an OperationFailedException uses up one loop attempt, and any
+     * other exception ends the retries at once. connect cleans up after whatever is thrown here.
      */
     private suspend fun retryConnection(
         deviceInfo: DeviceInfo,
@@ -243,16 +270,20 @@
                 Timber.i("attempt: $i")
                 gattConnect(deviceInfo, i * timeOut)
             } catch (e: TimeoutCancellationException) {
-                Timber.i("exception: $e")
+                Timber.w(e, "attempt $i of $retryAttempts timed out after ${i * timeOut} ms")
                 // A timed-out attempt closes and drops the connection without broadcasting, then
                 // moves to the next attempt.
                 disconnect(false)
                 i++
                 continue
             } catch (e: ConnectionClosedException) {
-                // A ConnectionClosedException is only printed; the isConnected check below decides
+                // A ConnectionClosedException is only logged; the isConnected check below decides
                 // whether to retry.
-                e.printStackTrace()
+                Timber.w(e, "attempt $i of $retryAttempts failed, connection closed")
+            } catch (e: OperationFailedException) {
+                // A failed GATT operation is handled like a closed connection, so it does not
+                // discard the attempts that are left.
+                Timber.w(e, "attempt $i of $retryAttempts failed, GATT operation failed")
             }
             if (isConnected()) {
                 return
@@ -264,20 +295,15 @@
                 continue
             }
         }
-        try {
-            Timber.i("final attempt: $retryAttempts")
-            gattConnect(deviceInfo, 2 * timeOut)
-        } catch (e: TimeoutCancellationException) {
-            Timber.i("final attempt exception: $e")
-            // Only a final failure is broadcast as DISCONNECTED, then the exception is rethrown to
-            // connect. On this timeout path the connection is also closed silently.
-            updateConnectionState(ConnectionState.DISCONNECTED)
-            disconnect(false)
-            throw e
-        } catch (e: ConnectionClosedException) {
-            Timber.i("final attempt exception: $e")
-            updateConnectionState(ConnectionState.DISCONNECTED)
-            throw e
+        Timber.i("final attempt: $retryAttempts")
+        // Nothing is caught here, because connect closes the connection and broadcasts
+        // DISCONNECTED for every exception of the final attempt.
+        gattConnect(deviceInfo, 2 * timeOut)
+        if (!isConnected()) {
+            // No attempt is left, so a missing link is reported with the same exception and status
+            // that read and write use.
+            Timber.w("final attempt returned without a live connection")
+            throw OperationFailedException(133)
         }
     }
 
@@ -289,7 +315,7 @@
             connectionSettings
         )
         // withTimeout cancels connect after timeOut milliseconds and throws the
-        // TimeoutCancellationException that retryConnection catches.
+        // TimeoutCancellationException that retryConnection catches while attempts are left.
         withTimeout(timeOut) { gattConnection?.connect() }
     }
 
